Several string values in HorizonTradingPolicy are spelled out by hand in many places. The four bucket names and the manual profile name appear in forHorizon, forBucket, manual, normalizeBucket and fromJson. The twelve JSON keys are written once in toJson and again in fromJson, kept in step only by a comment. A typo in any one copy would compile cleanly but quietly break bucket selection or the reading of saved policies. Each name and key should be defined once and shared by every use. Behaviour and the stored JSON format must stay exactly as they are.

HorizonTradingPolicy describes four fixed risk profiles plus a manual one, and each profile is named by a Korean string. "단기" appears as the argument to forBucket in forHorizon, in the equality test in forBucket and as a return value of normalizeBucket. "장기" and "알파 바이퍼" repeat in the same three places, and "중기" does too, where it is both the fallback constructor argument and the fallback return. "수동" is written twice, once in manual when the profile is built and once in fromJson when it is recognised as a legitimate stored name.

The persistence side has the same problem. toJson writes twelve keys, from "bucket" through "confirmation". fromJson reads the same twelve keys back as separate literals. The only thing linking them is the comment "These keys must match the ones read back in fromJson."

I count this as real duplication rather than cosmetic repetition because the copies have to agree for the class to work. If someone writes "hardstop" in one method and "hardStop" in the other, toJson still produces valid JSON. fromJson then throws inside its try, the catch-all turns that into null, and a rebalance row loses its policy without any error. The bucket names are just as fragile. forBucket relies on normalizeBucket returning exactly the strings it tests with equals. fromJson relies on "수동" in manual matching "수동" in its own check. If either pair drifts, a caller gets the mid-term profile instead of the one it asked for, or a manual policy loaded from storage comes back as null.

The fix is private static final constants in one place: five for the bucket names and twelve for the JSON keys. Every use then refers to those constants. This is the smallest change that removes the duplicated literals. The values stay byte-for-byte the same, so the stored JSON and the public field contents cannot change.

I considered an enum for the buckets, since the set is closed. But the public field bucket is a String, and callers concatenate it directly into display text. PortfolioPlanner does this with trading.bucket + " 손실방어 -". StrategyEntryPolicy calls normalizeBucket and probably compares the resulting String. Changing the field's type or the return type would break those callers. An enum kept alongside the String would add a second representation to keep in sync, which is the opposite of the goal.

I also considered making the constants public so sibling classes could use them, and I keep them private. This change is about making the file agree with itself. Widening the API is a separate decision, and no caller needs it today.

One subtlety is in normalizeBucket. Its contains checks use the keywords "단기", "장기" and "알파". The first two happen to equal bucket names, but they are matching keywords, not canonical names. "알파" is not the full alpha bucket name, and the English keywords "short", "long", "alpha" and "expert" sit beside them. Only the return statements change to the bucket constants; the keyword tests stay literal. That keeps the split between "what text selects a bucket" and "what the bucket is called". It also guarantees the matching logic and its order are untouched: short is still tested before long, and blank or null input still ends at mid-term.

In forBucket, the three equality tests and the fallback constructor argument switch to the constants. The numeric tables stay exactly as they are. forHorizon's four calls switch as well. In manual, only the bucket argument changes, and its comment about fromJson accepting the name still holds. In fromJson, every get call uses the key constants, the "수동" check uses the manual constant, and getBoolean reads the confirmation key. The validation expression between them is not touched. The comment in toJson that warned about matching keys by hand no longer describes how the keys stay in sync, so it changes to say the shared constants guarantee it.

Two examples show nothing observable moves. forBucket("Short ") today trims and lowercases to "short" and normalizes to "단기". The equality test matches, and the result has stop 6, hard stop 12, take-profits 8/15/25, ratios 30/30/40, days 1 to 10 and no confirmation. With constants, normalizeBucket returns BUCKET_SHORT, whose value is "단기". forBucket compares against the same constant and builds the same object. Calling toJson on that object today gives keys bucket, stop, hardStop, tp1, tp2, tp3, ratio1, ratio2, ratio3, minDays, maxDays and confirmation, with values "단기", 6.0 and so on. The constants carry those exact strings, so the output text is unchanged.

For the manual path, manual(null) falls back to OperationSettings.defaults() and produces a policy whose bucket is "수동". That policy round-trips through fromJson today because the explicit "수동" test short-circuits the normalize check. Afterwards both the producer and the check use BUCKET_MANUAL, so they cannot drift apart.

Edge cases are mostly about saved data. Rows written before this change must still load, and because the key and name strings are identical they do. A stored "short" bucket must still be rejected, because normalizeBucket("short") returns "단기", which differs from "short". That logic is unchanged. Malformed JSON, missing keys and wrong types still land in the catch block and yield null. The constants are compile-time constants, so the generated code performs the same comparisons as before.

A test should pin down three things. Round-tripping toJson then fromJson for each of the four forBucket results and for a manual policy should reproduce every field. A hand-written JSON string using today's literal keys and the name "수동" should still parse, which guards the stored format against anyone editing a constant later. And normalizeBucket should keep returning the same four strings for inputs such as "Short", "long", "expert" and blank.

@@ -18,6 +18,27 @@
  * and holding-day bounds.
  */
 public final class HorizonTradingPolicy {
+    /** Canonical bucket names; normalizeBucket returns these and saved policies carry them. */
+    private static final String BUCKET_SHORT = "단기";
+    private static final String BUCKET_LONG = "장기";
+    private static final String BUCKET_ALPHA = "알파 바이퍼";
+    private static final String BUCKET_MID = "중기";
+    /** Name of the user-configured profile; normalizeBucket never returns it. */
+    private static final String BUCKET_MANUAL = "수동";
+    /** JSON keys written by toJson and read by fromJson; saved policies rely on these strings. */
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_STOP = "stop";
+    private static final String KEY_HARD_STOP = "hardStop";
+    private static final String KEY_TP1 = "tp1";
+    private static final String KEY_TP2 = "tp2";
+    private static final String KEY_TP3 = "tp3";
+    private static final String KEY_RATIO1 = "ratio1";
+    private static final String KEY_RATIO2 = "ratio2";
+    private static final String KEY_RATIO3 = "ratio3";
+    private static final String KEY_MIN_DAYS = "minDays";
+    private static final String KEY_MAX_DAYS = "maxDays";
+    private static final String KEY_CONFIRMATION = "confirmation";
+
     public final String bucket;
     public final double stopLossRate;
     public final double hardStopLossRate;
@@ -68,29 +89,29 @@
     public static HorizonTradingPolicy forHorizon(PositionHorizon horizon) {
         // SHORT, LONG and ALPHA have their own buckets; every other horizon, including null, gets
         // the mid-term one.
-        if (horizon == PositionHorizon.SHORT) return forBucket("단기");
-        if (horizon == PositionHorizon.LONG) return forBucket("장기");
-        if (horizon == PositionHorizon.ALPHA) return forBucket("알파 바이퍼");
-        return forBucket("중기");
+        if (horizon == PositionHorizon.SHORT) return forBucket(BUCKET_SHORT);
+        if (horizon == PositionHorizon.LONG) return forBucket(BUCKET_LONG);
+        if (horizon == PositionHorizon.ALPHA) return forBucket(BUCKET_ALPHA);
+        return forBucket(BUCKET_MID);
     }
 
     public static HorizonTradingPolicy forBucket(String rawBucket) {
         // Normalizing first lets free text such as "Short" or "expert" select a bucket; anything
         // unrecognised gets the mid-term values.
         String bucket = normalizeBucket(rawBucket);
-        if ("단기".equals(bucket)) {
+        if (BUCKET_SHORT.equals(bucket)) {
             return new HorizonTradingPolicy(bucket, 6d, 12d, 8d, 15d, 25d,
                     30, 30, 40, 1, 10, false);
         }
-        if ("장기".equals(bucket)) {
+        if (BUCKET_LONG.equals(bucket)) {
             return new HorizonTradingPolicy(bucket, 10d, 25d, 18d, 35d, 60d,
                     20, 30, 50, 20, 365, true);
         }
-        if ("알파 바이퍼".equals(bucket)) {
+        if (BUCKET_ALPHA.equals(bucket)) {
             return new HorizonTradingPolicy(bucket, 7d, 16d, 12d, 25d, 45d,
                     30, 30, 40, 4, 240, false);
         }
-        return new HorizonTradingPolicy("중기", 8d, 18d, 12d, 22d, 35d,
+        return new HorizonTradingPolicy(BUCKET_MID, 8d, 18d, 12d, 22d, 35d,
                 25, 25, 50, 5, 90, true);
     }
 
@@ -99,7 +120,7 @@
         // The hard stop is simply two points past the user's stop, and the 0 to Integer.MAX_VALUE
         // day range sets no holding limit. The bucket name is not one that normalizeBucket
         // returns, so fromJson accepts it by name.
-        return new HorizonTradingPolicy("수동", settings.stopLossRate,
+        return new HorizonTradingPolicy(BUCKET_MANUAL, settings.stopLossRate,
                 settings.stopLossRate + 2d, settings.takeProfit1, settings.takeProfit2,
                 settings.takeProfit3, 40, 30, 30, 0, Integer.MAX_VALUE, false);
     }
@@ -108,11 +129,11 @@
         String normalized = value == null ? "" : value.trim().toLowerCase();
         // Checks run in this order, so text containing both a short and a long keyword maps to
         // short-term; null and blank input end at mid-term.
-        if (normalized.contains("단기") || normalized.contains("short")) return "단기";
-        if (normalized.contains("장기") || normalized.contains("long")) return "장기";
+        if (normalized.contains("단기") || normalized.contains("short")) return BUCKET_SHORT;
+        if (normalized.contains("장기") || normalized.contains("long")) return BUCKET_LONG;
         if (normalized.contains("알파") || normalized.contains("alpha")
-                || normalized.contains("expert")) return "알파 바이퍼";
-        return "중기";
+                || normalized.contains("expert")) return BUCKET_ALPHA;
+        return BUCKET_MID;
     }
 
     public double automaticStopLossRate(int completedProfitStage) {
@@ -139,19 +160,19 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            // These keys must match the ones read back in fromJson.
-            object.put("bucket", bucket)
-                    .put("stop", stopLossRate)
-                    .put("hardStop", hardStopLossRate)
-                    .put("tp1", takeProfit1)
-                    .put("tp2", takeProfit2)
-                    .put("tp3", takeProfit3)
-                    .put("ratio1", takeProfitRatio1)
-                    .put("ratio2", takeProfitRatio2)
-                    .put("ratio3", takeProfitRatio3)
-                    .put("minDays", minimumHoldingDays)
-                    .put("maxDays", maximumHoldingDays)
-                    .put("confirmation", confirmationRequiredForNormalStop);
+            // The KEY_ constants keep these keys identical to the ones read back in fromJson.
+            object.put(KEY_BUCKET, bucket)
+                    .put(KEY_STOP, stopLossRate)
+                    .put(KEY_HARD_STOP, hardStopLossRate)
+                    .put(KEY_TP1, takeProfit1)
+                    .put(KEY_TP2, takeProfit2)
+                    .put(KEY_TP3, takeProfit3)
+                    .put(KEY_RATIO1, takeProfitRatio1)
+                    .put(KEY_RATIO2, takeProfitRatio2)
+                    .put(KEY_RATIO3, takeProfitRatio3)
+                    .put(KEY_MIN_DAYS, minimumHoldingDays)
+                    .put(KEY_MAX_DAYS, maximumHoldingDays)
+                    .put(KEY_CONFIRMATION, confirmationRequiredForNormalStop);
             return object;
         } catch (JSONException exception) {
             cs.throwRuntime(exception);
@@ -162,17 +183,17 @@
     public static HorizonTradingPolicy fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            String bucket = object.getString("bucket");
-            double stop = object.getDouble("stop");
-            double hardStop = object.getDouble("hardStop");
-            double tp1 = object.getDouble("tp1");
-            double tp2 = object.getDouble("tp2");
-            double tp3 = object.getDouble("tp3");
-            int ratio1 = object.getInt("ratio1");
-            int ratio2 = object.getInt("ratio2");
-            int ratio3 = object.getInt("ratio3");
-            int minDays = object.getInt("minDays");
-            int maxDays = object.getInt("maxDays");
+            String bucket = object.getString(KEY_BUCKET);
+            double stop = object.getDouble(KEY_STOP);
+            double hardStop = object.getDouble(KEY_HARD_STOP);
+            double tp1 = object.getDouble(KEY_TP1);
+            double tp2 = object.getDouble(KEY_TP2);
+            double tp3 = object.getDouble(KEY_TP3);
+            int ratio1 = object.getInt(KEY_RATIO1);
+            int ratio2 = object.getInt(KEY_RATIO2);
+            int ratio3 = object.getInt(KEY_RATIO3);
+            int minDays = object.getInt(KEY_MIN_DAYS);
+            int maxDays = object.getInt(KEY_MAX_DAYS);
             // Rejects incoherent profiles. The stop must be positive, and the hard stop at least
             // the stop and under 100. Take-profit rates must be positive and non-decreasing, every
             // ratio positive with a sum of exactly 100, and the day range ordered.
@@ -183,10 +204,10 @@
                     && minDays >= 0 && maxDays >= minDays)) return null;
             // Only canonical bucket names or the manual name pass, so a stored "short" is rejected
             // because it normalizes to a different string.
-            if (!"수동".equals(bucket) && !normalizeBucket(bucket).equals(bucket)) return null;
+            if (!BUCKET_MANUAL.equals(bucket) && !normalizeBucket(bucket).equals(bucket)) return null;
             return new HorizonTradingPolicy(bucket, stop, hardStop, tp1, tp2, tp3,
                     ratio1, ratio2, ratio3, minDays, maxDays,
-                    object.getBoolean("confirmation"));
+                    object.getBoolean(KEY_CONFIRMATION));
         } catch (Exception exception) {
             // A missing key, a wrong value type or malformed text lands here and yields null, the
             // same result as a failed check above.
